The user row of the comment detail title bar can show data for a user who is no longer bound. Badge icons load asynchronously, and a late load for an earlier user, or for the badge set of the other display mode, puts the old badges back beside the current name. Binding a null user leaves the previous person's details in place. The row should only ever describe the current user: late icon loads for replaced badges have no effect, and binding null blanks avatar, name, badges and follower count until the next bind. Refreshes may use the badges as they were when handed over. Badge lists passed in directly must still always be shown.

The user row is filled in two ways, and both can leave it describing the wrong person. The first is synchronous: bindUserInfo stores the user and fills the views. The second is asynchronous: setUserFlags creates one icon span per image and hands each a callback, and a callback that fires renders the whole list again with a smaller budget. Neither path asks whether the data it is about to show, or leave showing, still belongs to the bound user.

The asynchronous path is the more surprising one. The callback carries the list it was created for, and setUserFlags with a budget renders whatever list it receives. Nothing records which list is current, so a refresh for an old list looks exactly like a request to show a new one. The last icon to arrive wins, whoever it belongs to.

Take user A with two badges, followed by user B with one. A's render runs with a budget of 2. B is then bound, and the row shows B's name and B's badge. Now one of A's icons finishes loading and its callback asks for A's list with a budget of 1. Under the present lines that list is neither null nor empty, so A's two badges are built and set next to B's name. The same can happen with a single user, because the day and night badges are separate lists: a day icon that arrives after the night badges are rendered brings the day ones back.

The null case is simpler. bindUserInfo stores null and returns at once, so if A was bound before, A's avatar, name and badges simply remain. The detail fragment passes updateItem.user straight in, and I have to assume that this can be null, for instance when the author is missing from the loaded item. Whatever is pending for A also keeps refreshing the badges, which is why I treat the two gaps as one problem: clearing the row is worth little if a late icon can fill part of it again.

To tell a refresh from a fresh request, the simplest idea is to remember the last list and ignore any other one in the method that takes a budget. That would be wrong, because the method is public and a direct call with a new list would be dropped. Comparing contents has a similar flaw, since it cannot say whether an unfamiliar list is old or new. Instead I copy each incoming list into a small private list type, ShownFlags, and give that copy to the callbacks. Only a callback can come back with such an object, so its type marks the call as a refresh and its identity says which render it belongs to.

With that in place the rule is short. If the argument is a ShownFlags and not the one held in mShownFlags, the call returns before touching the text. If it is the current one, the badges are rendered again as before and the same object travels on. Any other non-empty list is wrapped and becomes current. In the example, A's copy is replaced by B's when B is bound, so A's late call with a budget of 1 stops at the first check and B's badge stays. I set mShownFlags before the loop, so a callback that happens to fire while the spans are being created still counts as current.

The copy has one side effect. A refresh now works from the badges as they were when passed in, so if someone alters the original list afterwards, a pending refresh no longer picks that up. I consider this acceptable, as a new call is the clear way to show different badges. Rendering the same source list again also makes a new copy, so callbacks from the earlier render are ignored and the new ones take over. This relies on the callback handing back the same list object it was given, which it probably does but which still has to be checked.

For a null user I blank the row piece by piece. The name becomes empty, the badges go through setUserFlags with null, which also resets mShownFlags and so cuts off pending loads, and the follower count is emptied and hidden. I do not call bindData on the avatar with empty values, since I do not know how that view treats them. I make it INVISIBLE, which keeps its space in the layout, and bindUserInfo makes it visible again as soon as a real user arrives. The follow button stays untouched, because callers fetch it and probably manage it themselves.

I leave the visibility of the row as a whole alone. The fragment decides through showUserInfoView whether the row or the title appears, and binding data should not override that. The public signatures stay as they are, so existing calls compile unchanged.

A test should capture the callback's list from A's render, bind B, replay A's refresh and check that B's badges remain. It should also replay a refresh for the current list and see it rendered, and pass a plain new list with a budget directly and see it shown. For null, it should bind A, bind null, replay A's refresh and expect an empty name, no badges, a hidden follower count and an invisible avatar, then bind B and expect the avatar to be visible.

@@ -5,7 +5,8 @@
  * follow button. isNightMode and useBackClose are read by later setters, so the close icon and
  * background follow the mode current at each call. setNightMode is one-way and repaints the root
  * with a flat colour. Badge icons that load asynchronously re-render the badges through
- * LoadIconCallback with a shrinking refresh budget.
+ * LoadIconCallback with a shrinking refresh budget; a refresh for badges that have since been
+ * replaced or cleared is ignored. Binding a null user blanks the user row.
  */
 package com.bytedance.components.comment.detail.titlebar;
 
@@ -36,6 +37,7 @@
 import app.common.json.ResultCallback;
 import touch.TouchDelegateHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailTitleBar extends RelativeLayout {
@@ -75,6 +77,21 @@
     public boolean isNightMode = false;
 
     private CommentUser mCommentUser;
+
+    /**
+     * The badges rendered last, or null when the flags text is empty.
+     */
+    private ShownFlags mShownFlags;
+
+    /**
+     * Copy of a badge list made for one render. Only icon callbacks receive it, so a list of this
+     * type marks a refresh, and its identity tells which render the refresh belongs to.
+     */
+    private static final class ShownFlags extends ArrayList<Image> {
+        ShownFlags(List<Image> flags) {
+            super(flags);
+        }
+    }
 
     private void init() {
         // Inflating with this as root attaches the layout to the bar; the casts below assume the
@@ -180,17 +197,26 @@
      * @param size  剩余的刷新次数，每次图标加载回调后减一
      */
     public void setUserFlags(List<Image> flags, int size) {
+        if (flags instanceof ShownFlags && flags != mShownFlags) {
+            // A late icon load for badges that have been replaced or cleared in the meantime.
+            return;
+        }
         // A null or empty list clears the flags text.
         if (flags == null || flags.isEmpty()) {
+            mShownFlags = null;
             mUserFlags.setText("");
         } else {
+            // A refresh keeps its list, any other list becomes the current one. This is recorded
+            // before the spans are created, so a callback fired meanwhile counts as current.
+            ShownFlags shownFlags = flags instanceof ShownFlags ? (ShownFlags) flags : new ShownFlags(flags);
+            mShownFlags = shownFlags;
             SpannableStringBuilder ss = new SpannableStringBuilder();
-            for (Image image : flags) {
+            for (Image image : shownFlags) {
                 // Each image gets its own callback carrying the same list and budget. A callback
                 // that fires re-renders all flags with the budget minus one. For example, with 3
                 // flags, loads trigger refreshes at 2, then 1, then 0, and the render at 0
                 // attaches no callbacks.
-                ImageSpan span = CommentUtils.createIconSpan(getContext(), image, 13, 2, 2.0F, getLoadIconCallback(flags, size));
+                ImageSpan span = CommentUtils.createIconSpan(getContext(), image, 13, 2, 2.0F, getLoadIconCallback(shownFlags, size));
                 if (span != null) {
                     // A placeholder text is appended and covered by the icon span; images for
                     // which no span is created are skipped.
@@ -265,12 +291,27 @@
         return mFollowButton;
     }
 
+    /**
+     * Blanks the user row, so that nothing of a previously bound user stays on display.
+     */
+    private void clearUserInfo() {
+        // The avatar keeps its space in the row; bindUserInfo shows it again for the next user.
+        mAvatarView.setVisibility(INVISIBLE);
+        mUserNameView.setText("");
+        // This also makes icon loads still pending for the previous user have no effect.
+        setUserFlags(null);
+        mFollowerNumView.setText("");
+        mFollowerNumView.setVisibility(GONE);
+    }
+
     public void bindUserInfo(CommentUser commentUser) {
         // The user is stored even when null, so a later setNightMode skips the badges.
         mCommentUser = commentUser;
         if (mCommentUser == null) {
+            clearUserInfo();
             return;
         }
+        mAvatarView.setVisibility(VISIBLE);
         mAvatarView.bindData(mCommentUser.avatarUrl, CommentUtils.getAuthType(mCommentUser.userAuthInfo), mCommentUser.userId, mCommentUser.userDecoration);
         mUserNameView.setText(mCommentUser.name);
         setUserFlags(isNightMode ? mCommentUser.authorBadgesNight : mCommentUser.authorBadges);
